The one-time download dialog code says the same thing several times over. Both buttons carry their own copy of the closing steps, and in a different order. Each label is filled by the same lookup and cast, the settings file is opened in four separate places, and showDialog marks itself done in two nested branches. A later change to any of these is easy to make in one copy and miss in another. Please state each once. What the user sees, the stored keys and the public methods stay as they are; both buttons may follow the same order of steps.

The present code works, as far as I can tell from reading it, so this is about how many places hold one decision. The clearest case is the end of the dialog. The handler on dialog_btn_left calls setHasIn, then dlg.cancel, then sets isShow to false. The handler on dialog_close calls dlg.cancel first, then setHasIn, then sets isShow to false. The same three steps are written twice, in two orders, with nothing to say whether the order matters.

Those steps belong together. If somebody adds a step to one handler and forgets the other, the dialog ends in a different state depending on which button is pressed. Leaving out the isShow reset would be the worst slip, because showDialogFirstIn sets that static field and it would stay true for the rest of the process. A single listener object attached to both views removes that possibility, since there is only one body to change.

I take the order used by the left button: store the flag, cancel, reset isShow. For the close button this means the flag is saved just before the dialog goes away instead of just after. The save is a synchronous commit, so the dialog may stay up for the length of that write, exactly as it already does with the left button. No cancel listener is set in the lines I am touching, so I expect nothing to react to the cancel and notice the swap. Once the click returns, the flag, the dialog and isShow are in the same state as before.

I considered moving the three steps into a static method and keeping two anonymous listeners that call it. That would still leave two wrappers with identical bodies, and the method would need the dialog passed in. The listener is already the natural unit here, because dlg is final and can be captured, so one local variable is enough.

The labels are the second repetition. A single textView variable is reassigned for every field, each time with a findViewById, a cast to TextView and a setText. The reuse also means a text lands in the wrong view if somebody drops one of the lookup lines. A small private helper that takes the dialog, the view id and the text keeps each id beside its value, and it serves the left button's label too, which today goes through a separate variable.

The helper's text parameter is a CharSequence, since that is what setText takes for ordinary text, and a null value passes through to the same call as now. The grade and size labels are string concatenations, so they fit. The values of getTypename and getGame_type are probably strings as well; that has to be checked against the bean, because setText also has an overload that reads an int as a resource id. For a grade of 4.5 the star label is built as 4.5分 both before and after, and a bd of 12.5 still gives 12.5M. The size is still computed after the type label is filled, so the sequence of calls is unchanged.

The third repetition is access to the preferences. getSetBoolean, setPreBoolean, getSetString and setPreString each spell out the global context, the file name and MODE_PRIVATE. They must all agree, or a value would be written to one file and read from another. One private accessor holds that agreement. It asks the context again on every call, as the present lines do, because keeping the object in a static field would be a different change with questions of its own.

I leave the editors alone apart from where they come from. The two setters still put one value and return the result of commit, and the two getters keep their defaults, so an absent boolean key still reads as true. I could fold the boolean and string variants into something generic, but the put and get methods differ by type and the result would be harder to read than the four short methods.

Finally, showDialog nests three conditions, and two of its branches do the same thing: call setHasIn because there is no usable game. I turn the first check into an early return and let an empty text produce a null game, so one branch covers both reasons. The two Chinese comments become one that names both cases. The emptiness test has to stay, because the parser is not called on empty text today and I do not want to rely on what it would do with it.

Two inputs show that the outcomes hold. With an empty asset on a first run, the present code takes the outer branch and calls setHasIn once; the new code skips the parse, gets null and also calls setHasIn once. With text that parses into a game, both versions go straight to showDialogFirstIn and leave the flag untouched until a button is pressed. When isFirst returns false, neither version reads the asset at all.

Callers are unaffected. MainActivity calls ApkHelp.showDialog with itself as the argument, and that signature does not move. The new helpers are private. One comment does need mending: the note on isShow says it is cleared by the two button handlers, which stops being accurate when both buttons share a listener, so I reword it to match.

A test is best aimed at the dialog's two exits. Pressing either button should leave the first-run flag false, the dialog dismissed and a later showDialog call silent. It should also check that each label carries its own value, with the left button reading 知道了, and that empty text and an unparseable configuration each clear the flag without opening anything. These need an Android environment for the views and preferences, so they probably belong with instrumented tests.

@@ -36,8 +36,8 @@
     private static final String key_isfirst = "wap_setting_isfirst";
     private static final String key_pack = "wap_setting_package";
     /**
-     * Set when a dialog is shown and cleared only by the two button handlers, so a repeated
-     * showDialog call while the dialog is open returns early.
+     * Set when a dialog is shown and cleared only by the click listener that both buttons share,
+     * so a repeated showDialog call while the dialog is open returns early.
      */
     private static boolean isShow = false;
 
@@ -50,19 +50,24 @@
      * while the activity is alive.
      */
     public static final void showDialog(final MainActivity activity) {
-        if (isFirst()) {
-            String parse = getAssetsString();
-            if (TextUtils.isEmpty(parse)) {
-                setHasIn(); // 没有配置时不再提示
-            } else {
-                GeneralItemBean game = getAssetsGame(parse);
-                if (game == null) {
-                    setHasIn(); // 配置解析失败时不再提示
-                } else {
-                    showDialogFirstIn(activity, game);
-                }
-            }
+        if (!isFirst()) {
+            return;
         }
+        String parse = getAssetsString();
+        GeneralItemBean game = TextUtils.isEmpty(parse) ? null : getAssetsGame(parse);
+        if (game == null) {
+            setHasIn(); // 没有配置或配置解析失败时不再提示
+        } else {
+            showDialogFirstIn(activity, game);
+        }
+    }
+
+    /**
+     * Fills one text view of the dialog; the dialog's layout must already be set.
+     */
+    private static final void setDialogText(AlertDialog dlg, int viewId, CharSequence text) {
+        TextView textView = (TextView) dlg.findViewById(viewId);
+        textView.setText(text);
     }
 
     private static final void showDialogFirstIn(final MainActivity activity, final GeneralItemBean game) {
@@ -84,48 +89,33 @@
         // 使用dlg.setContentView替换整个对话框的布局
         // 此处设置自定义的布局
         dlg.setContentView(R.layout.dialog_download_game);
-        TextView textView = (TextView) dlg.findViewById(R.id.dialog_game_name);
-        textView.setText(game.getTypename());
-        textView = (TextView) dlg.findViewById(R.id.dialog_tilte);
-        textView.setText("正在下载");
-        textView = (TextView) dlg.findViewById(R.id.dialog_game_star);
-        textView.setText(game.getGrade() + "分");
-        
-        textView = (TextView) dlg.findViewById(R.id.dialog_game_type);
-        textView.setText(game.getGame_type());
-        
+        setDialogText(dlg, R.id.dialog_game_name, game.getTypename());
+        setDialogText(dlg, R.id.dialog_tilte, "正在下载");
+        setDialogText(dlg, R.id.dialog_game_star, game.getGrade() + "分");
+        setDialogText(dlg, R.id.dialog_game_type, game.getGame_type());
+
         BigDecimal bd = CommonUtil.DecimalMethod(game);
-        
-        textView = (TextView) dlg.findViewById(R.id.dialog_game_size);
-        textView.setText(bd+"M");
+        setDialogText(dlg, R.id.dialog_game_size, bd + "M");
 
         ImageView img = (ImageView) dlg.findViewById(R.id.dialog_game_icon);
         // Universal Image Loader fetches the thumbnail asynchronously and places it in the icon
         // view with the shared list-icon options.
         ImageLoader.getInstance().displayImage(game.getThumb(), img, ImageConfig.img_list_item_icon);
 
-        dlg.findViewById(R.id.dialog_btn_left).setOnClickListener(new View.OnClickListener() {
+        // Both buttons end the dialog in the same way, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Storing false makes isFirst return false on later calls, so showDialog stops
-                // offering the dialog.
+                // offering the dialog, whichever button was pressed.
                 setHasIn();
                 dlg.cancel();
                 isShow = false;
             }
-        });
-        // This is the same view the click handler was attached to, fetched again to set its label.
-        TextView v = (TextView) dlg.findViewById(R.id.dialog_btn_left);
-        v.setText("知道了");
-
-        dlg.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.cancel();
-                setHasIn();
-                isShow = false;
-            }
-        });
+        };
+        setDialogText(dlg, R.id.dialog_btn_left, "知道了");
+        dlg.findViewById(R.id.dialog_btn_left).setOnClickListener(closeListener);
+        dlg.findViewById(R.id.dialog_close).setOnClickListener(closeListener);
 
     }
 
@@ -133,13 +123,11 @@
      * A missing key reads as true, so a fresh install with no stored value counts as a first run.
      */
     private static final boolean getSetBoolean(String key) {
-        return GameHallApplication.getGlobeContext().getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, true);
+        return getPreferences().getBoolean(key, true);
     }
 
     private static final boolean setPreBoolean(String key, boolean value) {
-        SharedPreferences sharedPreferences = GameHallApplication.getGlobeContext().getSharedPreferences(
-                name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
         // commit writes synchronously and returns whether the write succeeded; setHasIn passes
         // that result back to its caller.
@@ -147,15 +135,17 @@
     }
 
     private static final String getSetString(String key) {
-        return GameHallApplication.getGlobeContext().getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
     private static final boolean setPreString(String key, String value) {
-        SharedPreferences sharedPreferences = GameHallApplication.getGlobeContext().getSharedPreferences(
-                name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         return editor.commit();
+    }
+
+    private static final SharedPreferences getPreferences() {
+        return GameHallApplication.getGlobeContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static final boolean isFirst() {
